The settings screen repeats the same few lines every time it reports a click with one detail attached, and the three ways of binding a phone number each carry their own copy of launching the next screen, closing this one and reporting it. The header back button and the hardware back key also duplicate each other. Changing one copy and missing another is easy. Please remove the repetition so each of these behaviours is stated once. Users must see the same screens, and analytics must receive the same events, parameter names and values as today.

Each analytics event with a detail attached takes three statements here: create a HashMap, put one entry into it, pass it to Analytics.logEvent. I count nine such groups across the Google account click, the phone account click, the notification toggle, the header back button and the hardware back key. In all nine the map holds exactly one entry. The map is plumbing, and only the event name, the key and the value carry any meaning.

The phone binding code is the heaviest case. It has three branches: a valid SIM number, a gtalk account at level GTALK_AND_GVOICE_CALL_MSG, and everything else. Each one builds an Intent, puts previous_function with PreviousFunction.SETTING, starts the activity, finishes the screen and logs a "Bind" event. What really differs is the target class and, in the first branch only, the extra input_another_number set to false. Those two facts are hard to pick out of nearly identical blocks.

The copies have already begun to drift. The middle branch ends its putExtra line with a doubled semicolon, and it logs before calling finish, while the other two finish first and then log. Neither difference looks intended. They are harmless today, but they show what happens when the same sequence is maintained three times, and a reader has to stop and decide whether the ordering matters.

The two back paths form a smaller pair. The header button logs Settings_BackButton_Clicked with From set to "UI" and calls ActivityExitHelper.exit(this); the back key does the same with From set to "Hardware". Leaving the settings screen is one action with two origins, so I want it written as one method that takes the origin.

I start with a small private method, logEventWithParameter, which takes the event name, the parameter name and the value, builds the map and passes it on. A fresh map is still created for every call, so even if the analytics side keeps a reference to what it receives, two events never share one. I prefer this to a shared field that is cleared and refilled, which would introduce exactly that risk.

I keep the method in this activity rather than adding an overload to Analytics. A general overload might serve other screens too, but that class belongs to a different package, and widening it is a decision for whoever owns it. A private method solves the repetition here and promises nothing to anyone else. Should other screens want the same thing, moving it later is simple.

For the phone binding I considered moving the start, finish and log sequence into a method called from each branch. That would shorten the code but still leave three calls that must agree. Declaring the Intent first, letting each branch assign only what is its own, and running the common tail once after the branches is plainer. The compiler also helps: if someone adds a fourth branch and forgets to assign the Intent, the code does not build.

Take a phone whose SIM number is valid. Under the present lines simNumValid is true, so an Intent for ConfirmNumberActivity gets previous_function and input_another_number as false, is started, the screen finishes, and the event goes out with AccountType "Bind". Under the new lines the first branch creates the same Intent with input_another_number as false, and the shared tail adds previous_function, starts it, finishes and logs the same value. The extras go in the other way round, but they are looked up by name, so the receiver gets the same content.

Now take simNumValid false with a gtalk account at GTALK_AND_GVOICE_CALL_MSG. Both versions open ConfirmNumberActivity with previous_function and without input_another_number. That absence has to survive, because the receiving screen probably falls back to its own default when the extra is missing. So I put the extra only inside the first branch and do not turn it into a boolean passed in every case. With gtalkAccount null, both versions go to TelProvisionActivity.

One ordering detail does shift. In that middle branch the log call now comes after finish rather than before it. Calling finish from a click handler only asks the platform to close the activity; the rest of the handler still runs on the same thread before any teardown callback. The event is therefore still sent, and it follows the order the other two binding branches already use. I do not expect anyone to be able to observe the difference.

The Google account click needs some care because its two branches treat the label differently. The bound branch starts from "Unknown" and logs whatever accountType has become, before starting GmailAccountActivity. The unbound branch logs "Bind". I keep both calls where they stand, ahead of the navigation in the bound case, and only drop the map handling. The map was created before the label was worked out, yet nothing entered it until afterwards, so creating it later changes nothing.

The notification toggle stays in its own block because newState is declared there. If the new state is true, the present lines put ChangeTo as "On" and log Settings_ShowInNotificationCenter_Clicked; the new line passes the same conditional expression straight to the helper and yields the same pair. The two back cases no longer declare a local variable, so their braces can go, while each keeps its break. The key handler still passes the event on to super.onKeyUp afterwards, as it does now.

Elsewhere in the program, the invite screen compares this class's simple name against an extra, and the Google account screen refers to the class itself. Neither depends on anything I touch: the class name stays, both new methods are private, and the signature of onKeyUp is unchanged. The Map and HashMap imports remain in use, now by the helper alone, and no new import is needed.

A test should pin the outcomes rather than the helpers. For the three binding situations it should check the target activity, that previous_function is always present, that input_another_number is false for a valid SIM and absent otherwise, that the screen is finishing, and that exactly one "Bind" event is logged. For back navigation it should check one event per press, "UI" from the header and "Hardware" from the key. Toggling the notification setting twice should log both ChangeTo values, which guards against stale parameters.

@@ -213,7 +213,6 @@
             Logger.debug("onclick rl_setting_gmail_account_touch_area lionAccount:"+lionAccount.toString());
         }
         if((lionAccount != null && lionAccount.hasSubAccount(AccountType.GOOGLE)) ||(gtalkAccount != null)) {
-            Map<String,String> eventParameters = new HashMap<String, String>();
             String accountType = "Unknown";
             // "GoogleLogin" means only the lion sub account exists. Otherwise the gtalk account
             // level is mapped to a label, and a level the switch does not list keeps "Unknown".
@@ -233,16 +232,13 @@
 
                 }
             }
-            eventParameters.put("AccountType", accountType);
-            Analytics.logEvent("Settings_GoogleAccount_Clicked",eventParameters);
+            logEventWithParameter("Settings_GoogleAccount_Clicked", "AccountType", accountType);
 
             startActivity(new Intent(SettingActivity.this, GmailAccountActivity.class));
             finish();
         } else {
             //解绑或未绑定
-            Map<String,String> eventParameters = new HashMap<String, String>();
-            eventParameters.put("AccountType", "Bind");
-            Analytics.logEvent("Settings_GoogleAccount_Clicked",eventParameters);
+            logEventWithParameter("Settings_GoogleAccount_Clicked", "AccountType", "Bind");
 
 
             // DILOG_LOGIN is built in onCreateDialog; its login button leads to provisioning
@@ -268,9 +264,7 @@
                 startActivity(new Intent(SettingActivity.this, TelAccountActivity.class));
                 finish();
 
-                Map<String,String> eventParameters = new HashMap<String, String>();
-                eventParameters.put("AccountType", "View");
-                Analytics.logEvent("Settings_BelrinoAccount_Clicked",eventParameters);
+                logEventWithParameter("Settings_BelrinoAccount_Clicked", "AccountType", "View");
             } else {
                 TelephonyManager telephpnyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
                 //sim 卡已准备好
@@ -295,33 +289,20 @@
                 // A valid SIM number goes to ConfirmNumberActivity with input_another_number set
                 // to false. The GTALK_AND_GVOICE_CALL_MSG level also goes there, but without that
                 // extra. Every other case goes to TelProvisionActivity.
+                Intent intent;
                 if (simNumValid) {
-                    Intent intent = new Intent(SettingActivity.this, ConfirmNumberActivity.class);
-                    intent.putExtra("previous_function", PreviousFunction.SETTING);
+                    intent = new Intent(SettingActivity.this, ConfirmNumberActivity.class);
                     intent.putExtra("input_another_number", false);
-                    startActivity(intent);
-                    finish();
-                    Map<String,String> eventParameters = new HashMap<String, String>();
-                    eventParameters.put("AccountType", "Bind");
-                    Analytics.logEvent("Settings_BelrinoAccount_Clicked", eventParameters);
                 } else if(gtalkAccount != null && gtalkAccount.getAccountLevel() == GTalkAccount.AccountLevel.GTALK_AND_GVOICE_CALL_MSG){
-                    Intent intent = new Intent(SettingActivity.this, ConfirmNumberActivity.class);
-                    intent.putExtra("previous_function", PreviousFunction.SETTING);;
-                    startActivity(intent);
-                    Map<String,String> eventParameters = new HashMap<String, String>();
-                    eventParameters.put("AccountType", "Bind");
-                    Analytics.logEvent("Settings_BelrinoAccount_Clicked", eventParameters);
-                    finish();
+                    intent = new Intent(SettingActivity.this, ConfirmNumberActivity.class);
+                } else {
+                    intent = new Intent(SettingActivity.this, TelProvisionActivity.class);
                 }
-                else {
-                    Intent intent = new Intent(SettingActivity.this, TelProvisionActivity.class);
-                    intent.putExtra("previous_function", PreviousFunction.SETTING);
-                    startActivity(intent);
-                    finish();
-                    Map<String,String> eventParameters = new HashMap<String, String>();
-                    eventParameters.put("AccountType", "Bind");
-                    Analytics.logEvent("Settings_BelrinoAccount_Clicked", eventParameters);
-                }
+                // The rest is the same for all three binding paths.
+                intent.putExtra("previous_function", PreviousFunction.SETTING);
+                startActivity(intent);
+                finish();
+                logEventWithParameter("Settings_BelrinoAccount_Clicked", "AccountType", "Bind");
             }
         }
         else {
@@ -497,9 +478,7 @@
                 ActivityHelper.updateNotification();
                 updateNotificationCheckbox(newState);
 
-                Map<String,String> eventParameters = new HashMap<String,String>();
-                eventParameters.put("ChangeTo", newState?"On":"Off");
-                Analytics.logEvent("Settings_ShowInNotificationCenter_Clicked", eventParameters);
+                logEventWithParameter("Settings_ShowInNotificationCenter_Clicked", "ChangeTo", newState?"On":"Off");
             }
                 break;
             case R.id.rl_setting_about:
@@ -507,12 +486,7 @@
                 showDialog(DILOG_ABOUT);
                 break;
             case R.id.iv_public_header_back:
-            {
-                Map<String,String> eventParameters = new HashMap<String,String>();
-                eventParameters.put("From", "UI");
-                Analytics.logEvent("Settings_BackButton_Clicked", eventParameters);
-                ActivityExitHelper.exit(this);
-            }
+                exitSettings("UI");
                 break;
             case R.id.rl_setting_private_policy:
                 Analytics.logEvent("Settings_PrivacyPolicy_Clicked");
@@ -611,16 +585,30 @@
     }
 
 
+    /**
+     * Logs an analytics event that carries exactly one parameter. A new map is built on every
+     * call, so no two events share one.
+     */
+    private void logEventWithParameter(String eventName, String parameterName, String parameterValue) {
+        Map<String,String> eventParameters = new HashMap<String,String>();
+        eventParameters.put(parameterName, parameterValue);
+        Analytics.logEvent(eventName, eventParameters);
+    }
+
+    /**
+     * Leaves the settings screen. The from argument tells analytics which back control was used:
+     * "UI" for the header button, "Hardware" for the back key.
+     */
+    private void exitSettings(String from) {
+        logEventWithParameter("Settings_BackButton_Clicked", "From", from);
+        ActivityExitHelper.exit(this);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            {
-                Map<String,String> eventParameters = new HashMap<String,String>();
-                eventParameters.put("From", "Hardware");
-                Analytics.logEvent("Settings_BackButton_Clicked", eventParameters);
-                ActivityExitHelper.exit(this);
-            }
+                exitSettings("Hardware");
                 break;
             default:
                 break;
